The sort test only covers a mix where the nearer zone is closed. Nothing shows that the same zone, once open, takes its place by distance between the others. Without that contrast, the test cannot tell whether status alone is what moves a zone to the end. Please add that case.

The descDistance test builds three zones by hand, measured from Const.latitude 30.2085 and Const.lontitude 120.2105. 白马湖 has status "1", and the test expects the order 江南大道,文三路,白马湖. That proves a closed zone ends up last. It does not prove the open zones are placed by distance, or that 白马湖's status rather than its position is what demotes it. A sort that put the input's last element first would also pass.

I add a second case with the same three places, all with status "0". By coordinates, 江南大道 is about 0.0005 degrees off in each axis. 白马湖 is 0.0185 off in latitude and 0.0305 in longitude. 文三路 is 0.0695 and 0.0805 off. So the open-only order must be 江南大道,白马湖,文三路. The closed case stays 江南大道,文三路,白马湖 in effect, with the same strings as today. The only difference between the two cases is 白马湖's status, so together they pin the rule from both sides.

Building the list with the same inline loop twice would duplicate ten lines. So I pull the zone building into a static zones helper that takes rows of name, status, latitude and longitude. I also pull the descDistance call and name joining into an order helper. Both sit beside the existing zone helper. The existing test keeps its coordinate setup, its explanatory comment and its exact expected string, so no check is loosened. order still calls descDistance on an activity built with get() and no setup(), as today, so only the sort runs.

The new test sets the coordinates itself, because the other tests reassign them and test order is not guaranteed. The input is given with the farthest zone first, so an unsorted pass-through would fail too. The names come back without the "(未开通)" mark, since the existing expectation shows descDistance leaves names untouched.

@@ -40,6 +40,32 @@
 	 */
 	static String zone(ListView list, int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.shopid)).getText().toString();
+	}
+
+	/** Builds zones from rows of name, status, latitude and longitude. */
+	static ArrayList<Zonedata> zones(String[][] rows) {
+		ArrayList<Zonedata> zones = new ArrayList<Zonedata>();
+		for (String[] z : rows) {
+			Zonedata d = new Zonedata();
+			d.setName(z[0]);
+			d.setStatus(z[1]);
+			d.setLati(z[2]);
+			d.setLongi(z[3]);
+			zones.add(d);
+		}
+		return zones;
+	}
+
+	/**
+	 * Sorts the zones with descDistance on an activity built without setup() and joins their names,
+	 * each followed by a comma.
+	 */
+	static String order(ArrayList<Zonedata> zones) {
+		String order = "";
+		for (Zonedata d : Robolectric.buildActivity(SelDistrictActivity.class).get().descDistance(zones)) {
+			order += d.getName() + ",";
+		}
+		return order;
 	}
 
 	@Test
@@ -87,24 +113,20 @@
 	public void aClosedZoneListedBetweenOpenOnesSortsLast() {
 		Const.latitude = "30.2085";
 		Const.lontitude = "120.2105";
-		ArrayList<Zonedata> zones = new ArrayList<Zonedata>();
-		for (String[] z : new String[][] { { "文三路", "0", "30.2780", "120.1300" }, { "白马湖", "1", "30.1900", "120.1800" },
-				{ "江南大道", "0", "30.2080", "120.2100" } }) {
-			Zonedata d = new Zonedata();
-			d.setName(z[0]);
-			d.setStatus(z[1]);
-			d.setLati(z[2]);
-			d.setLongi(z[3]);
-			zones.add(d);
-		}
-		String order = "";
 		// get() without setup() skips the lifecycle, so only descDistance is exercised on the list
-		// built above. By these coordinates, 白马湖 with status "1" lies nearer than 文三路, yet it
+		// built here. By these coordinates, 白马湖 with status "1" lies nearer than 文三路, yet it
 		// sorts last behind both open zones.
-		for (Zonedata d : Robolectric.buildActivity(SelDistrictActivity.class).get().descDistance(zones)) {
-			order += d.getName() + ",";
-		}
-		assertEquals("江南大道,文三路,白马湖,", order);
+		assertEquals("江南大道,文三路,白马湖,", order(zones(new String[][] { { "文三路", "0", "30.2780", "120.1300" },
+				{ "白马湖", "1", "30.1900", "120.1800" }, { "江南大道", "0", "30.2080", "120.2100" } })));
+	}
+
+	@Test
+	public void openZonesSortByDistanceAlone() {
+		Const.latitude = "30.2085";
+		Const.lontitude = "120.2105";
+		// The same places with 白马湖 open: it now keeps its place by distance, between the other two.
+		assertEquals("江南大道,白马湖,文三路,", order(zones(new String[][] { { "文三路", "0", "30.2780", "120.1300" },
+				{ "白马湖", "0", "30.1900", "120.1800" }, { "江南大道", "0", "30.2080", "120.2100" } })));
 	}
 
 	@Test
